When a companion with no loyalty data gets an IbClub number typed in and saved, an OTP resend or code submit afterwards invites an empty identifier. Those calls should invite the number just saved, so the invitation can be completed. Companions with a stored number must behave as before.

In companion mode, onCallService takes the identifier only from selectedCompanion?.frequentFlyerModel?.number and turns a missing value into an empty string. That is fine for a companion that has a stored number. After a corrected number is saved, the state returns to BY_COMPANION_SELECTION, and a later OTP resend or code submit goes through this same branch. If the companion has no frequentFlyerModel, the local update has nothing to write the number into, so the branch finds no number and sends an empty identifier. The screen passes OTP results straight to onAction, so the user probably sees only a failed invitation after entering a correct code.

The typed number is still available, because the state copy made after the save does not touch ibClubForm. I therefore let the companion branch fall back to ibClubForm when the stored number is empty. The other option is to build a frequentFlyerModel for the local companion, but that means inventing values for any other fields that model carries. Staying in the error mode does not help either, because onCallService sends nothing outside the two modes it handles.

Take a companion without a frequentFlyerModel and a typed value of "12345678". A code submit passes "" today, and it passes "12345678" with the fallback. For a companion whose stored number is "87654321", both versions pass "87654321", because ifEmpty only evaluates the form when the first value is empty. If both are missing, the result is still an empty string.

The form can also outlive a step back from companion selection, so a leftover number deserves attention. A companion with no stored number should be stopped by validate before a first send, so the fallback should matter only after a save. The comment in handleOnBack says onCallService ignores the form, which stops being true, so it has to change. A test should save a number for a companion without a frequentFlyerModel, answer with OtpRequestedError, submit a code, and check the identifier in the second request. A resend should get the same check.

@@ -217,8 +217,9 @@
                 }
             }
 
-            // Unlike the number branch, ibClubForm is kept here, but it is not used in companion
-            // mode because validate and onCallService ignore it there.
+            // Unlike the number branch, ibClubForm is kept here. In companion mode onCallService
+            // reads it only when the selected companion has no stored number, and validate stops
+            // such a companion before a first send.
             State.UiInvitationState.BY_COMPANION_SELECTION -> _uiState.update {
                 it.copy(
                     uiInvitationState = State.UiInvitationState.MULTIPLE_SELECTION,
@@ -402,7 +403,10 @@
     ) {
         when (uiState.value.uiInvitationState) {
             State.UiInvitationState.BY_COMPANION_SELECTION -> sendInvitation(
-                identifierToInvite = uiState.value.selectedCompanion?.frequentFlyerModel?.number.orEmpty(),
+                // A companion saved in the error mode without a frequentFlyerModel still has no
+                // stored number, so the number just typed for it, kept in ibClubForm, is sent.
+                identifierToInvite = uiState.value.selectedCompanion?.frequentFlyerModel?.number.orEmpty()
+                    .ifEmpty { uiState.value.ibClubForm?.value.orEmpty() },
                 reSendOtp = reSendOtp,
                 token = token,
                 code = code
@@ -483,6 +487,9 @@
                         // Moving back to BY_COMPANION_SELECTION with the patched companion
                         // selected means a later OTP resend or code submit, through onCallService,
                         // sends the companion's stored number, which now equals the typed one.
+                        // A companion without a frequentFlyerModel has no stored number even now,
+                        // so onCallService falls back to ibClubForm, which must stay filled in
+                        // here.
                         state.copy(
                             uiInvitationState = State.UiInvitationState.BY_COMPANION_SELECTION,
                             companionList = prevComp,
